The stop-motion gallery should keep its place. Deleting a preview that comes before the frame in the player makes the player jump to the following picture, because the remaining frames are renumbered and the old file name now holds another frame. When the gallery's view is created again, for example after a rotation, it always starts at the first frame.

Please keep the same picture in the player in both cases. If the shown frame itself is deleted, show the one that takes its place, or the new last one. The preview strip should move to the shown frame, and playback should stop when a delete refreshes the gallery.

The cause of the first problem is in `showFrames`. It reloads the player with `framePlayer.frame` as long as that file exists, and otherwise with `files.last()`. The comment just above says that the kept frames were renumbered, so a name may now hold another frame. An existing file is therefore no proof that the picture is the same, and the code identifies the shown frame by the one thing that a delete changes.

Take ten frames at positions 0 to 9, with the player on position 5, and delete the one at position 2. After renumbering, the file name that stood at position 5 still exists, but it holds the picture that used to be at position 6. The present lines load that name, so the viewer is moved on by one picture without asking for it. With the new lines, 2 is below 5, so the shown position becomes 4, and `files[4]` is the picture that was being viewed.

The second problem is in `onViewCreated`, which loads `files[0]` whenever the list is not empty. With twelve frames and the player on position 7, a rotation puts the viewer back on position 0. The fragment has nothing of its own that remembers where the player was. One remembered position can serve both cases, which is why I treat them as one feature.

I keep that position as an index into a copy of the current frame list and stop asking the player for its file. The obvious alternative is to correct the file name after each delete, but that would tie the fragment to the recorder's naming scheme. An index only relies on the order of the list. The copy, made with `toList()`, matters because the recorder might change its own list in place, and the index must be looked up in the list that the strip is showing.

To correct the index, `showFrames` has to know which frame was removed. The delete callback is the right place to note this, and it has to happen before `presenter.deleteFrame(file)`, since the presenter may answer at once. I derive the position from the file with `frames.indexOf(file)`. Two quick taps could both be waiting for an answer, so I keep the positions in a small queue and take the oldest one for each new list. I assume that the presenter probably sends one list per successful delete.

A failed delete must not leave an entry in the queue, because the next successful delete would then be matched with the wrong position. `showError` therefore empties the queue before it shows its toast. The queue is also emptied when the view is created, as a new presenter is made there. If `indexOf` returns -1, the range check in `showFrames` ignores the entry, so an unknown file cannot shift the position.

Deleting the shown frame needs no special branch. The position stays as it is, and the following frame has moved into it. If the shown frame was the last one, the position is limited to `files.lastIndex`. With ten frames, the player on position 9 and position 9 deleted, the result is position 8, which is the same frame that `files.last()` gives today.

The strip needs care, because its `pickerCallback` loads whatever file it picks. If the strip scrolls from the first row to row 7 after a rotation, it probably picks the rows on the way, and the player would run through all of them. I therefore remember the row that the fragment is scrolling to and ignore every other pick until that row arrives. A touch on the strip or a click on the player clears this target, so manual scrolling and playback reach the player as before. The touch listener has to clear it before `v.onTouchEvent(event)`, because that call can already scroll the strip and cause a pick.

This has one limit. If the strip already rests on the target row, no pick may follow, and the target stays set until the next touch or click. A scroll that starts in another way, for example from an accessibility service, would not change the player during that time. I accept this, because the alternative is to let passing rows overwrite the position that the feature is meant to keep.

Playback also touches the delete case. A click on the player starts a scroll to the last row, and my scroll to the shown frame would cut it short while the player still counts as playing. So `showFrames` calls `framePlayer.stopPlayback()` first, the same call that the strip's touch listener makes on any touch. This is a visible change: a delete during playback now leaves the gallery paused on the current frame.

For recreation, the position is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be restored and saved again before its view exists, and the position would then be overwritten with 0. Because the position is a field, it also survives when only the view is destroyed and the same fragment instance is used again, and saving never touches a view. When the view is created, I limit the position to the present list, so a shorter list cannot cause an index error and an empty list gives 0. On a first opening the position is 0, so `files[0]` is loaded as today and no scroll is started.

The class name, its constructor and the `StopView` methods stay as they are. The router and the analytics tracker only check whether a fragment is of this type, so they are not affected. A test with a fake presenter should pin down the delete cases with ten frames: from position 5, deleting 2 gives 4, deleting 5 gives 5, deleting 8 gives 5, and from position 9, deleting 9 gives 8. It should also check two deletes sent before the first answer, a failed delete followed by a successful one, and recreation at position 7 with both an unchanged and a shorter list.

@@ -4,7 +4,8 @@
  * as its StopView. After a delete or discard, showFrames takes the updated list and pushes it into
  * the strip adapter, the player and the pager adapter. Once no frames are left, it backs out
  * through the router. The adapters are lateinit, so showFrames must not run before onViewCreated
- * has assigned them.
+ * has assigned them. The position of the shown frame is kept across deletes, and when the view or
+ * the fragment is created again.
  */
 package com.lordevio.ui.stopmo
 
@@ -35,8 +36,30 @@
     private lateinit var adapterFulls: FramePagerAdapter
     private lateinit var adapterPreviews: PreviewAdapter
 
+    // File names are reused after a delete, so the shown frame is remembered by its position in
+    // this copy of the current list.
+    private var frames: List<File> = emptyList()
+    private var shownPosition = 0
+    // Positions of requested deletes that showFrames has not answered yet, oldest first.
+    private val pendingDeletes = mutableListOf<Int>()
+    // The row this fragment is scrolling the strip to, or null when the user or playback moves it.
+    private var stripTarget: Int? = null
+
     override fun showError() {
+        // A failed delete brings no new list, so its position must not wait for one.
+        pendingDeletes.clear()
         showToast(R.string.error_unknown)
+    }
+
+    // Restored here and not with the view: the fragment may be saved again before it has a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownPosition = it.getInt(STATE_SHOWN_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,10 +69,15 @@
 
         // showFrames never replaces this list; the play toggle reads the strip's current count.
         val files = presenter.getRecorder().getFrames()
+        frames = files.toList()
+        pendingDeletes.clear()
+        stripTarget = null
+        // The list may be shorter than when the position was remembered.
+        shownPosition = shownPosition.coerceAtMost(files.lastIndex).coerceAtLeast(0)
         // Indexing an empty list would throw, so with no frames the player is left without a
         // frame.
         if (files.isNotEmpty()) {
-            framePlayer.loadFrame(files[0])
+            framePlayer.loadFrame(files[shownPosition])
         }
 
         adapterFulls = FramePagerAdapter(requireActivity(), files)
@@ -58,6 +86,7 @@
         }
 
         framePlayer.setOnClickListener {
+            stripTarget = null
             if (framePlayer.togglePlay()) {
                 previews.smoothScrollToPosition(adapterPreviews.itemCount - 1)
             } else {
@@ -67,6 +96,8 @@
         // The event goes to the strip's own handling first so it still scrolls, then any touch
         // stops playback; returning true consumes the event.
         previews.setOnTouchListener { v, event ->
+            // Cleared before the strip scrolls, so that the rows it picks reach the player.
+            stripTarget = null
             v.onTouchEvent(event)
             framePlayer.stopPlayback()
             true
@@ -75,7 +106,11 @@
         // A row's delete button reports its position and file, but only the file goes to the
         // presenter.
         adapterPreviews.setOnItemClick { _, file ->
-            performAction { presenter.deleteFrame(file) }
+            performAction {
+                // Noted first, since the presenter may answer at once.
+                pendingDeletes.add(frames.indexOf(file))
+                presenter.deleteFrame(file)
+            }
         }
 
         toolbar.actionNext.setOnClickListener {
@@ -98,22 +133,55 @@
             }
         }
         previews.setAdapter(adapterPreviews)
+        if (shownPosition > 0) {
+            moveStripToShown()
+        }
         // Picking a preview shows that file in the player.
-        previews.pickerCallback = { framePlayer.loadFrame(it) }
+        previews.pickerCallback = { showPicked(it) }
+    }
+
+    private fun showPicked(file: File) {
+        val position = frames.indexOf(file)
+        // Rows passed on the way to the target must not replace the shown frame.
+        if (stripTarget != null && stripTarget != position) return
+        stripTarget = null
+        if (position >= 0) {
+            shownPosition = position
+        }
+        framePlayer.loadFrame(file)
+    }
+
+    private fun moveStripToShown() {
+        stripTarget = shownPosition
+        previews.smoothScrollToPosition(shownPosition)
     }
 
     override fun showFrames(files: List<File>) {
         if (files.isEmpty()) {
             router?.handleBack(this)
         } else {
+            // Playback scrolls the strip to its end, which would fight the move to the shown frame.
+            framePlayer.stopPlayback()
+            val deleted = if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+            // Example: with frame 5 shown, deleting frame 2 moves the shown picture to 4. Deleting
+            // frame 5 itself keeps the position, which now holds the next frame.
+            if (deleted != null && deleted in 0 until shownPosition) {
+                shownPosition--
+            }
+            shownPosition = shownPosition.coerceAtMost(files.lastIndex)
+            frames = files.toList()
+
             adapterPreviews.items = files
             // The kept frames were renumbered, so a name may now hold another frame: load the rows
             // and the player again.
             adapterPreviews.notifyItemRangeChanged(0, files.size)
-            // Example: if the player showed a frame whose file is gone, it falls back to the new
-            // last file; a frame whose file still exists stays shown.
-            framePlayer.loadFrame(framePlayer.frame?.takeIf(File::exists) ?: files.last())
+            framePlayer.loadFrame(files[shownPosition])
+            moveStripToShown()
             adapterFulls.setFiles(files)
         }
     }
+
+    companion object {
+        private const val STATE_SHOWN_POSITION = "shown_position"
+    }
 }
